On the new-link page, the only way to put a typed link on the home grid is to tap the add button. The keyboard's action key and a hardware Enter key do nothing useful in the link box, so the user has to reach for the button. The button also stays enabled when the box is empty or blank, even though tapping it then does nothing. The action key should add the typed link exactly as the button does. The add button should only be enabled while there is text to add. The keyboard should go away once the link is on the home grid.

Today the link box and the add button have a listener each. A SearchTextWatcher of kind 3 probably forwards every text change to onLinkTextChanged. That method trims the text, shows the search list when the result is not empty, and gives the search adapter either the matches from ShortCutViewModel.searchLinks or null. The add button has a click listener that calls addTypedLink. That method reads the box, trims it, returns early when it is empty, and otherwise hands the link from typedLink to ActionDispatcher kind 3. Its callback clears the box once the link is on the home grid.

Nothing registers an editor action listener on editLink. Whatever the keyboard shows on its action key follows the field's own configuration: a newline, a "next" that moves focus, or a plain "done" that closes the keyboard. None of these adds the link. The box is a one-line address field, so the natural expectation is that pressing Go submits it. The mismatch comes from the fact that addTypedLink is reachable only from btnAddLink.

The button has a smaller problem of the same kind. It is never enabled or disabled, so it looks tappable with an empty box. addTypedLink then silently returns because address.isEmpty(). The page already computes whether the box holds non-blank text: onLinkTextChanged derives `searching` from `!words.isEmpty()` on every change. That is exactly the condition under which addTypedLink does anything, so the button's enabled state can follow that flag at no extra cost.

For the keyboard I want the action key to read Go and to submit the typed address. Setting the IME action in code has one risk: the layout may already set IME flags on the field. I keep them by masking out only the action bits and putting EditorInfo.IME_ACTION_GO in their place. So I write `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO` and do not overwrite the whole value. The input type stays as it is. I only add a listener and adjust the action.

The listener has to cover three cases. A soft keyboard delivers IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested action. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, delivered once on press and once on release. I submit on the press and consume the release, so that the release cannot fall through to the default Enter handling and move focus or insert a newline after the link was handed off. Any other action id returns false, so other keys keep their normal behaviour.

For an empty box, the action key still counts as handled and nothing is added. This matches the button, which also adds nothing then. It also keeps the key from doing something unrelated, such as jumping focus, when the user presses Go too early. That rule lives in one place because both paths call addTypedLink, which keeps its empty-box guard.

I considered a second, separate submit path from the editor action. That would duplicate the typedLink and ActionDispatcher sequence and could drift from the button's behaviour, for example on the read-only case. Routing both triggers through addTypedLink keeps the read-only rule, which is ActionDispatcher kind 3's job, identical for both. The class comment already promises that a read-only link is not added. That promise holds for the keyboard too without any new logic.

Reading the box is now needed in two places: in addTypedLink, and once in onViewCreated to set the button's starting state. So I pull the existing "getText, null check, toString, trim" sequence into a small private helper and leave its result unchanged. An empty or null Editable still yields the empty string. The starting state matters because the SearchTextWatcher fires only on changes. If the view is created with an empty box, the button would otherwise stay enabled until the loader's call or the first keystroke. Restored text probably reaches onLinkTextChanged through the watcher, so the button follows it afterwards. The loader also calls onLinkTextChanged with the box's current text once the list is loaded, and that call now refreshes the button as well.

Hiding the keyboard belongs in the success callback, next to clearing the box. If the dispatcher leaves out a read-only link, the callback probably does not run. In that case the box keeps its text and the keyboard stays open so the user can correct the address. Hiding earlier would close the keyboard on a link that was never added. The callback already checks binding for null. I hide the keyboard inside that same guard, using InputMethodManager.hideSoftInputFromWindow with the box's window token, and clear the box's focus so the cursor does not linger. The InputMethodManager comes from requireContext(), which is safe because the binding check means the view still exists.

Two examples. The box holds "  " (two spaces). Today onLinkTextChanged hides the search list, the button stays enabled, and tapping it returns early. With the change the list behaves the same, the button is disabled, and Go does nothing visible. The box holds "example.org" and the user presses Go on the soft keyboard. Today the keyboard's default action runs and no link is added. With the change, onLinkEditorAction sees IME_ACTION_GO and calls addTypedLink. That trims to "example.org" and passes typedLink("example.org") to ActionDispatcher kind 3. Once the link is on the home grid the box is cleared and the keyboard closes. Clearing the box fires the watcher, which hides the search list and disables the button again.

A hardware Enter with "example.org" in the box produces a KEYCODE_ENTER press, which adds the link, and then a release, which the listener consumes. So the address is added once, not twice. That is the main thing a test should pin down. A test should also check that the button's enabled state follows blank versus non-blank text, including text made only of spaces. It should check that Go on an empty box adds nothing and does not move focus. And it should check that a read-only link leaves both the text and the keyboard in place.

Nothing that other classes rely on changes. DEFAULT_FLAGS, the public fields, onLinkTextChanged's signature and onShortCutChanged all stay as they are. The loader's call to onLinkTextChanged and TabSelectListener's use of binding and ignoreNextTabSelect keep working. The new methods are private. The search results, the tab and scroll syncing, and the button's click behaviour are unchanged, apart from the button now being disabled while the box is blank.

The comments need updating. The class comment should say that the keyboard's Go key adds the link like the button, and that the button is only enabled while the box has text. The comment on onLinkTextChanged should mention the button. The comment on addTypedLink should say that both triggers share it and that the keyboard closes once the link is added.

@@ -1,10 +1,14 @@
 package com.mivovex.android.rocketbrowser.ui.shortcut;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,8 +49,8 @@
  * The new-link page: a link box with an add button over the category tabs and the category list.
  * Tapping a tab scrolls the list to its section, and scrolling the list selects the section's tab.
  * Text in the box searches the links (title or url); tapping a result adds or removes it like a
- * link of the list. The add button puts the typed link on the home grid; a read-only link is not
- * added.
+ * link of the list. The add button, or the keyboard's Go key in the box, puts the typed link on the
+ * home grid; a read-only link is not added. The add button is only enabled while the box has text.
  */
 public final class LinkShortCutNewFragment extends Fragment implements LinkItemListener {
     public static final int DEFAULT_FLAGS = 0;
@@ -82,6 +86,7 @@
 
     /**
      * Shows the links matching the box's text over the category list; blank text shows the list.
+     * The add button is enabled only while the text is not blank.
      */
     public final void onLinkTextChanged(String text) {
         if (binding == null) {
@@ -89,6 +94,7 @@
         }
         String words = text.trim();
         boolean searching = !words.isEmpty();
+        binding.btnAddLink.setEnabled(searching);
         binding.searchRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
         searchAdapter.setList(searching ? ((ShortCutViewModel) viewModel.getValue()).searchLinks(words) : null);
     }
@@ -146,7 +152,15 @@
         });
 
         binding.editLink.addTextChangedListener(new SearchTextWatcher(this, 3));
+        // The keyboard's action key reads Go and adds the typed link like the add button; the
+        // field's other IME flags are kept.
+        binding.editLink.setImeOptions(
+                (binding.editLink.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.editLink.setOnEditorActionListener((textView, actionId, event) ->
+                onLinkEditorAction(actionId, event));
         binding.btnAddLink.setOnClickListener(v -> addTypedLink());
+        // The text watcher only reports changes, so the starting state is set here.
+        binding.btnAddLink.setEnabled(!typedAddress().isEmpty());
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         h0_2.k(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -154,12 +168,29 @@
     }
 
     /**
+     * Handles the box's action key: Go or Done from a soft keyboard, or Enter from a hardware one,
+     * adds the typed link. The release of Enter is consumed so it does not move focus or insert a
+     * line after the press added the link. Other actions keep their default handling.
+     */
+    private boolean onLinkEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        addTypedLink();
+        return true;
+    }
+
+    /**
      * Adds the typed link through ActionDispatcher kind 3, which leaves out a read-only link; the
-     * box is cleared once the link is on the home grid. An empty box adds nothing.
+     * box is cleared and the keyboard closed once the link is on the home grid. An empty box adds
+     * nothing. The add button and the keyboard's action key both come here.
      */
     private void addTypedLink() {
-        Editable text = binding.editLink.getText();
-        String address = text != null ? text.toString().trim() : "";
+        String address = typedAddress();
         if (address.isEmpty()) {
             return;
         }
@@ -167,8 +198,29 @@
         new ActionDispatcher(this, 3).invoke(link, (kotlin.jvm.functions.Function0<Unit>) () -> {
             if (binding != null) {
                 binding.editLink.setText("");
+                hideKeyboard();
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The box's text without surrounding blanks; empty when the box has no text.
+     */
+    private String typedAddress() {
+        Editable text = binding.editLink.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Closes the soft keyboard over the link box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editLink.getWindowToken(), 0);
+        }
+        binding.editLink.clearFocus();
+    }
 }
